The delete icon's size and position are worked out in two separate places. One place sizes the icon when it appears. The touch handler rebuilds the same square from scratch to decide whether a tap clears the text. The only thing linking them is a comment saying they must agree. The 30px gap between text and icon is also written out inline as arithmetic.

I want the delete icon's geometry to live in one place, so that the drawn icon and its tap target cannot drift apart. Nothing callers see should change: the icon size, the gap, and which taps clear the text all stay as they are today.

Two methods depend on the delete icon's geometry. When the text is non-empty, setTextClearButton gives mDelIcon square bounds with side `(int) (getMeasuredHeight() * DEL_RATIO)`, writing the expression twice. It then sets the compound drawable padding to `DEFAULT_PADDING + DEFAULT_PADDING / 2`. On ACTION_UP, onTouchEvent computes `DelSize = getMeasuredHeight() * DEL_RATIO` again and builds the hit box by hand. The box is DEFAULT_PADDING in from the right edge and centred vertically. The DEL_RATIO javadoc admits this coupling: onTouchEvent "uses the same ratio so that its hit box matches the icon". That is a promise kept by repetition, not by structure.

The fix is to give the geometry one owner. A small private method returns the icon side, DEL_RATIO of the measured height, and both the bounds and the hit test use it. A second private method answers whether a point lies on the icon, using the same strict comparisons onTouchEvent has now. The handler then becomes one condition: ACTION_UP and a hit. The 30px gap becomes a named constant next to DEL_RATIO, so the inline arithmetic and its "20 + 20/2" comment disappear from setTextClearButton.

I considered computing a RectF and calling its contains method. I'm not doing that because contains treats the left and top edges as inside and the right and bottom as outside. The current code is strict on all four sides (`x > right - size && x < right`, and the same for y). A tap exactly on the left or top edge would start clearing the text where it does not today. Spelling out the four comparisons in the helper keeps the behaviour identical.

The arithmetic must also stay identical. Today the left bound is `getMeasuredWidth() - DEFAULT_PADDING - DelSize`, an int subtraction followed by a float one. In the helper, `right` is the int difference widened to float, and the left bound is `right - delSize`. That is the same value. The vertical bounds are `(getMeasuredHeight() - delSize) / 2` and that plus delSize, exactly as before. In setTextClearButton, casting the helper's float to int once and using it for both sides gives the same bounds as the two casts it replaces.

Take a 500×100 view. The side is 100 × 0.6 = 60, so setTextClearButton gives bounds (0, 0, 60, 60), as it does today. The hit box is x in (420, 480) and y in (20, 80), open on every side. A tap at (450, 50) clears the text under both the current and the new lines. A tap at (420, 50) clears it under neither, because 420 is not greater than 420. The compound padding stays at 30.

The unmeasured case behaves the same. Before the first measure the height is 0, so the side is 0 and the icon gets empty bounds. The hit box then requires x to be both greater than and less than width minus 20, which can never hold, so no tap clears anything. That is what the current expressions produce too.

The needClear gate stays around the hit test in onTouchEvent. The test still runs on every ACTION_UP regardless of whether the text is empty. Every event still falls through to super.onTouchEvent. A delete tap therefore still gets normal focus and cursor handling, and the setText("") still triggers the TextWatcher, which removes the icon again.

One weakness I am deliberately leaving alone: the public setPadding(int paddingRight) can move the right padding, and the icon is drawn inside that padding. The hit test, however, still assumes DEFAULT_PADDING from the right edge. Fixing that would change which taps clear the text, which a refactor should not do. After this change there is a single method to adjust when that gets addressed, instead of a condition buried in onTouchEvent.

The comments need matching updates. The DEL_RATIO javadoc should say that the drawn bounds and the tap test share one computation. The DEFAULT_PADDING javadoc still holds: it is the right inset in the hit test and, plus half of itself, the compound padding, now through the new constant. The worked 500×100 example moves from onTouchEvent to the hit-test method, which is where those numbers are now produced.

A test should pin down the equivalence at the edges. In a view laid out at 500×100 with text present, the delete icon's bounds should be 60×60 and the compound padding 30. An ACTION_UP at (450, 50) should empty the text. ACTION_UPs at (420, 50), (480, 50), (450, 20) and (450, 80) should leave it alone. With setNeedShowClearButton(false), a tap at (450, 50) should not clear the text. The existing MoneyJobsTest only drives the view through setText, which reaches the rewritten setTextClearButton through the TextWatcher but gets the same bounds and padding there, so those calls keep their current results.

@@ -55,10 +55,14 @@
 	 */
 	private static final int DEFAULT_PADDING = 20;
 	/**
-	 * Delete icon side as a fraction of the measured height; onTouchEvent uses the same ratio so
-	 * that its hit box matches the icon.
+	 * Delete icon side as a fraction of the measured height; getDelIconSize applies it once for
+	 * both the drawn bounds and the tap test, so the hit box always matches the icon.
 	 */
 	private static final float DEL_RATIO = 0.6f;
+	/**
+	 * Gap between the text and the delete icon: 20 + 20/2 = 30px.
+	 */
+	private static final int DEL_ICON_PADDING = DEFAULT_PADDING + DEFAULT_PADDING / 2;
 
 	private String mHint;
 	private float mHintTextSize;
@@ -215,12 +219,30 @@
 		} else {
 			// The side is 60% of the measured height, so a 100px-tall view gets a 60×60 icon;
 			// before the first measure the height is 0 and the icon gets empty bounds.
-			mDelIcon.setBounds(0, 0, (int) (getMeasuredHeight() * DEL_RATIO),
-					(int) (getMeasuredHeight() * DEL_RATIO));
+			final int delSize = (int) getDelIconSize();
+			mDelIcon.setBounds(0, 0, delSize, delSize);
 			setCompoundDrawables(null, null, mDelIcon, null);
-			// 20 + 20/2 = 30px between the text and the icon.
-			setCompoundDrawablePadding(DEFAULT_PADDING + DEFAULT_PADDING / 2);
+			setCompoundDrawablePadding(DEL_ICON_PADDING);
 		}
+	}
+
+	/**
+	 * Side of the delete icon in pixels, DEL_RATIO of the measured height.
+	 */
+	private float getDelIconSize() {
+		return getMeasuredHeight() * DEL_RATIO;
+	}
+
+	/**
+	 * Whether a point lies strictly inside the square where the delete icon is drawn,
+	 * DEFAULT_PADDING in from the right edge and centred vertically. In a 500×100 view the side is
+	 * 60, so x must lie in (420, 480) and y in (20, 80); edges do not count.
+	 */
+	private boolean isOnDeleteIcon(float x, float y) {
+		final float delSize = getDelIconSize();
+		final float right = getMeasuredWidth() - DEFAULT_PADDING;
+		final float top = (getMeasuredHeight() - delSize) / 2;
+		return x > right - delSize && x < right && y > top && y < top + delSize;
 	}
 
 	private void getDefaultPaint() {
@@ -327,20 +349,9 @@
 		if (needClear) {
 			// Tested on every ACTION_UP, even while the text is empty and no icon is shown;
 			// clearing then leaves the empty text as it is.
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				final float x = event.getX();
-				final float y = event.getY();
-				// The hit box mirrors setTextClearButton's geometry: in a 500×100 view DelSize is
-				// 60, so x must lie in (420, 480) and y in (20, 80).
-				final float DelSize = getMeasuredHeight() * DEL_RATIO;
-				final boolean isInnerWidth = x > getMeasuredWidth()
-						- DEFAULT_PADDING - DelSize
-						&& x < getMeasuredWidth() - DEFAULT_PADDING;
-				final boolean isInnerHeight = y > (getMeasuredHeight() - DelSize) / 2
-						&& y < (getMeasuredHeight() - DelSize) / 2 + DelSize;
-				if (isInnerWidth && isInnerHeight) {
-					this.setText("");
-				}
+			if (event.getAction() == MotionEvent.ACTION_UP
+					&& isOnDeleteIcon(event.getX(), event.getY())) {
+				this.setText("");
 			}
 		}
 		// Every event still reaches the superclass, so a delete tap also gets normal cursor and
